Installing a downloaded web bundle is not safe or tidy today. The zip is unpacked straight into the live files/web/{namespace}/{version} directory, so a failed or interrupted unpack can leave a half-filled directory that looks like an installed version. Every new version of a namespace adds another directory and none is ever removed, so storage keeps growing. A webcache.zip left in the cache by an earlier run can also pass the "downloaded file exists" check. The version directory should only ever hold a complete bundle. Older versions of the same namespace and the cached zip should be removed once an install succeeds.

When the download listener reports progress 1, the code looks for cache/webcache.zip, resolves the target through getWebDir and calls ZipHelper.unzipWithZipFile(file, path) directly on the final directory. It then builds a DcWebManager record and uses isFileExist to decide whether the install counts. unzipDefault does the same with unzipFromAssets after makeDirs on the final path. The same directory is both the unpack target and the directory that later counts as installed.

That is the root of the problem. If unzipWithZipFile throws halfway, the catch only reports "解压文件失败", and the directory keeps whatever entries were written. If the process dies during the unpack, nothing reports at all. Either way, files/web/{namespace}/{version} can hold an index page without the rest of the assets. Later checks that look for files there would probably treat that version as present. When the same version is downloaded again, the new archive is unpacked over the old leftovers instead of into a clean directory, so stale files from an earlier bundle can survive next to new ones.

The second gap is growth. A namespace "crm" installed at "1.2.0" and then at "1.3.0" ends up with both files/web/crm/1.2.0 and files/web/crm/1.3.0, and nothing in this class deletes the first. The zip also stays in the cache after every run. Because onDownloading only tests file.exists(), a webcache.zip from an earlier session can satisfy the check even when the current transfer did not produce it.

My plan is to unpack into a staging directory beside the target, named with the version plus a ".staging" suffix. For the example that is files/web/crm/1.3.0.staging. Only after the unpack finishes do I move it into place with File.renameTo. The rename is a single filesystem operation within the same parent, so the live name either points at a complete tree or does not exist. Before a staging run I clear any leftover staging directory for the same version, so a killed earlier attempt cannot leak into the new one. If the target already exists, for example when the same version is downloaded again, I delete it before the rename, because renameTo does not replace a non-empty directory. If either step fails, the helper throws IOException. The existing catch then turns that into the same "解压文件失败" unzip error, and the staging tree is deleted there.

I considered unpacking in place and deleting the directory on failure instead of staging. That covers thrown exceptions but not a process kill, and it still mixes new files with old ones for the same version. Copying file by file from a temp directory would be slower and still not atomic. Staging plus rename is the least code that gives a clean result. It also needs nothing beyond java.io.File, which the class already uses.

Deletion needs a recursive helper. FileHelper is only used here for makeDirs, and I do not want to rely on members of it I have not seen used. So I write a small recursive delete that walks listFiles, tolerates a null listing, and returns whether the root was removed. installStaged uses that return value to refuse to rename over a directory it could not clear.

Pruning older versions is the riskiest part, so it is narrow. It runs only in the download path and only after isFileExist has accepted the new record, right before the success notification. It deletes sibling directories of the installed version and never the installed one itself. It checks that the parent of the target is exactly files/web/{namespace}, compared by canonical path, and that this parent is not files/web itself. The second check matters. getWebDir builds its path from namespace + "/" + version, so an empty namespace gives a path like web/1.0 whose parent is the web root. Pruning there would wipe every other namespace. A version containing a slash, such as "a/b", gives a parent of web/{namespace}/a, which fails the equality test, so nothing is pruned in that case either. Pruning errors are only printed. A leftover old directory should never turn a good install into a reported failure.

unzipDefault gets staging but not pruning. It installs a bundle shipped in the APK, and its caller probably uses it as a fallback when nothing newer exists. If it pruned, a call with an older built-in version could delete a newer downloaded version of the same namespace. Its reporting stays the same: silent on success, errUnzip("解压文件失败") on failure.

The isFileExist failure branch now also deletes the installed target before reporting "资源文件校验失败". Today that branch leaves the directory behind, which is the same half-installed state I want to remove. The previous install of that exact version was already replaced by the rename, so nothing usable is lost. Other versions are untouched, because pruning only happens on success.

The cached zip is deleted in two places: just before downloadFile is called, and in a finally around the unpack. The first stops an old file from passing the existence check. The second frees the cache whether the unpack succeeded or failed. Neither changes what the callback receives. Success is still step_unzip with code_success and the DcWebManager record. A missing file is still "下载文件校验失败", and the dialog handling is unchanged.

Two examples. Today, downloading "1.3.0" for "crm" while "1.2.0" is installed leaves files/web/crm/1.2.0, files/web/crm/1.3.0 and cache/webcache.zip on disk. Afterwards, only files/web/crm/1.3.0 remains once the install verifies. If the unpack of 1.3.0 throws halfway, today a partial files/web/crm/1.3.0 stays. Afterwards, the partial tree lived only in 1.3.0.staging and is deleted in the catch, while files/web/crm/1.2.0 is left as it was.

Threading does not change. All of this runs on the listener's thread, like the existing unzip, and only the dialog calls go through runOnUiThread. I also update the class header, which currently says the bundle is simply unpacked under the version directory, and the unzipDefault comment.

A test should cover several cases. It should check that a thrown unpack leaves no version directory and no staging directory. It should check that a successful install of a second version removes the first but leaves other namespaces alone. It should check that an empty namespace never deletes anything under files/web. It should check that unzipDefault leaves newer sibling versions in place. Finally, it should check that cache/webcache.zip is gone after both a success and a failure.

@@ -5,7 +5,10 @@
  * namespace. sendMessage starts each request once the previous response parses. Every stage
  * reports to the CbWebFileManager callback as a step and a code, and error text is left in the
  * shared WebInfo. download needs the version, zipPath and namespace those stages fill; it fetches
- * the zip into the cache directory and unpacks it under files/web/{namespace}/{version}.
+ * the zip into the cache directory, unpacks it into a staging directory beside
+ * files/web/{namespace}/{version} and only then moves it into place, so the version directory
+ * never holds a partial bundle. After a verified install the older versions of the same
+ * namespace and the downloaded zip are removed.
  */
 package com.lorvario.common.utils;
 
@@ -65,6 +68,8 @@
     public static final int code_success = 1;   // 待返回的是成功信息
 
     private static final String zip_name = "webcache.zip";
+    // Suffix of the directory an archive is unpacked into before it replaces the version directory
+    private static final String staging_suffix = ".staging";
     /**
      * Message ids passed with each request and dispatched on in sendMessage; they must stay
      * distinct from each other but are unrelated to the public step ids.
@@ -279,6 +284,81 @@
             throw new IllegalStateException(e);
         }
         return dir;
+    }
+
+    /**
+     * Staging directory beside the target, e.g. files/web/{namespace}/{version}.staging; an
+     * archive is unpacked here first so that the target only ever holds a complete bundle.
+     */
+    private File getStagingDir(File target) {
+        return new File(target.getParentFile(), target.getName() + staging_suffix);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; returns true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Moves a fully unpacked staging directory onto the target, replacing any earlier copy of the
+     * same version. Throws when the old copy cannot be cleared or the rename fails.
+     */
+    private void installStaged(File staging, File target) throws IOException {
+        if (target.exists() && !deleteRecursively(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot install " + staging.getPath());
+        }
+    }
+
+    /**
+     * Removes every other version directory (and leftover staging directory) of the current
+     * namespace. Only runs when the target sits directly in files/web/{namespace}, so an empty or
+     * odd namespace or version never reaches into other namespaces; failures are only logged.
+     */
+    private void pruneOldVersions(File keep) {
+        if (TextUtils.isEmpty(mWebInfo.namespace)) {
+            return;
+        }
+        try {
+            File base = new File(BaseApplication.getContext().getFilesDir(), "web");
+            File parent = keep.getParentFile();
+            if (parent == null) {
+                return;
+            }
+            String parentPath = parent.getCanonicalPath();
+            File nsDir = new File(base, mWebInfo.namespace);
+            if (!parentPath.equals(nsDir.getCanonicalPath())
+                    || parentPath.equals(base.getCanonicalPath())) {
+                return;
+            }
+            File[] children = parent.listFiles();
+            if (children == null) {
+                return;
+            }
+            String keepPath = keep.getCanonicalPath();
+            for (File child : children) {
+                if (child.isDirectory() && !child.getCanonicalPath().equals(keepPath)) {
+                    deleteRecursively(child);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setNetworkErr(String err) {
@@ -441,13 +521,19 @@
                         closeDialog();
                         errUnzip("下载文件校验失败");
                     } else {
+                        File staging = null;
                         try {
                             // Unzipping and the reports below run on the thread that calls the
                             // listener; only the dialog calls are posted to the UI thread. If
-                            // getWebDir throws on a bad namespace or version, the catch turns it
-                            // into an unzip failure.
+                            // getWebDir throws on a bad namespace or version, or the staged
+                            // bundle cannot be moved into place, the catch turns it into an
+                            // unzip failure.
                             File path = getWebDir();
-                            ZipHelper.getInstance().unzipWithZipFile(file, path);
+                            staging = getStagingDir(path);
+                            deleteRecursively(staging);
+                            FileHelper.getInstance().makeDirs(staging);
+                            ZipHelper.getInstance().unzipWithZipFile(file, staging);
+                            installStaged(staging, path);
                             //生成浏览记录
                             DcWebManager tmpWebInfo = new DcWebManager();
                             // The record carries namespace, version, raw settings and the URL
@@ -467,12 +553,23 @@
                                     }
                                 });
 
+                                // Older versions of this namespace go only once the new one
+                                // has passed the check above.
+                                pruneOldVersions(path);
                                 notifyStep(step_unzip, code_success, tmpWebInfo);
                             } else {
+                                // A bundle that fails the check is not left behind as installed.
+                                deleteRecursively(path);
                                 errUnzip("资源文件校验失败");
                             }
                         } catch (Exception e) {
+                            if (staging != null) {
+                                deleteRecursively(staging);
+                            }
                             errUnzip("解压文件失败");
+                        } finally {
+                            // The zip is no longer needed whether or not the install worked.
+                            file.delete();
                         }
                     }
                 } else {
@@ -487,6 +584,8 @@
         };
         String url = mWebInfo.url_base + "/" + mWebInfo.zipPath;
         DebugHelper.w("开始下载：" + url);
+        // A zip left over from an earlier run must not pass the existence check in the listener.
+        new File(BaseApplication.getContext().getCacheDir(), zip_name).delete();
         getRequest().downloadFile(mCbDown, url, BaseApplication.getContext().getCacheDir(), zip_name);
     }
 
@@ -495,16 +594,25 @@
     // 解压apk中默认包
     public void unzipDefault(String assetPath, String namespace, String version) {
         // Overwrites the manager's namespace and version before resolving the target directory;
-        // only a failure is reported to the callback, and success is silent.
+        // only a failure is reported to the callback, and success is silent. The asset is staged
+        // like a download, but other versions are kept, since a newer downloaded bundle of the
+        // same namespace may already be installed.
         mWebInfo.namespace = namespace;
         mWebInfo.version = version;
 
+        File staging = null;
         try {
             File path = getWebDir();
-            FileHelper.getInstance().makeDirs(path);
-            ZipHelper.getInstance().unzipFromAssets(assetPath, path);
+            staging = getStagingDir(path);
+            deleteRecursively(staging);
+            FileHelper.getInstance().makeDirs(staging);
+            ZipHelper.getInstance().unzipFromAssets(assetPath, staging);
+            installStaged(staging, path);
         } catch (Exception e) {
             e.printStackTrace();
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
             errUnzip("解压文件失败");
         }
     }
